The retailer sequencing screen loses the user's work whenever it is recreated. After a rotation or a system-initiated recreation, it goes back to the default route and reloads that route's retailers in stored order, so any drag reordering not yet saved is gone. Two things should survive recreation: the route the user picked, and, until it is saved, the order they dragged the retailers into. A kept order should only be applied when it still fits the reloaded list. If the remembered route no longer exists, the screen should fall back cleanly instead of selecting a position past the end of the spinner.

Today the screen keeps everything in fields of the activity: `routeId`, `selectedRouteIndex`, and the list inside the current `SequenceAdapter`. There is no `onSaveInstanceState`, and `onCreate` never looks at its bundle. A recreated instance therefore starts with `routeId` null and `selectedRouteIndex` 0. `RouteLoadTask` selects position 0, and `RetailerLoadTask` builds a fresh adapter from whatever `getRetailers` returns. Every drag the user made is gone, and so is the route they picked if it was not the first one.

There is also half-built support for restoring a route. `onCreate` tags the spinner with `routeId` when it is non-empty, and `RouteLoadTask` searches the loaded markets for that tag. But `routeId` is only assigned in `RouteLoadTask.onPostExecute`, and then always to `markets[0]`. At the point in `onCreate` where the tag is set, it is always null, so that branch never runs. The cheapest honest way to make it useful is to read the saved route ID from the bundle into `routeId` just before the tag check. The existing search then selects the right route.

Once that search is live, its weak spot matters. When no market matches the tag, the loop leaves `loc` equal to `markets.length`, and that out-of-range value goes to `setSelection`. The existing comment even says so. A route can reasonably disappear between two loads, for example after a sync. So I keep the selection made just above from `selectedRouteIndex` when nothing matches, and call `setSelection(loc)` only for a real position. I rewrite the comment to match.

For the route itself, I should not save `routeId`, because after loading it is always the first route. Instead I keep the loaded markets in a field and record the selected route's ID in `onItemSelected`, using the same `getAsString("ID")` lookup the tag search uses. If the state is saved before any selection has happened, for example on a second rotation before the routes arrive, I fall back to the spinner's tag. That way a restored route is carried forward again.

The harder part is the order. `Slot` is not something I can put into a `Bundle` as far as this class goes, and I should not add serialization to it. What I can keep is a permutation: for every displayed row, the index that retailer had in the list `getRetailers` returned. It is an `ArrayList<Integer>`, so `putIntegerArrayList` stores it directly.

The permutation has to follow each drag, so `itemMoveListener` mirrors the adapter's move on it. The comment in `itemMoveListener` describes the move as remove-then-insert: dropping row 0 on row 2 turns A,B,C into B,C,A. Doing `remove(from)` and then `add(to, moved)` on the integer list reproduces exactly that. I guard both indices against the list's size, so a move I cannot mirror is skipped rather than throwing.

Another way would be to record the retailers' identities and match them after reload. That needs knowledge of `Slot` fields that this class does not use. Positions, on the other hand, depend only on `getRetailers` returning the same rows in the same order twice for an unchanged route, which is probably true for a database read. To stay safe against the list changing in between, the reordering helper refuses any order whose size differs from the reloaded list, or that contains an out-of-range or repeated index. In that case the list is shown as loaded. The helper cannot detect a same-size list where one retailer was swapped for another; that case would get the old positions, which is a tolerable outcome for a screen the user re-checks before saving.

The restored order also has to land on the right route. `RetailerLoadTask` receives the route key from the selected view's tag, which may well differ from the market ID. So I keep the key of the route whose retailers are shown and save it together with the permutation. The task remembers its own key in `doInBackground`, and `onPostExecute` compares that key with the restored one. The pending order is applied at most once and cleared after the first load either way. A user who then switches routes still gets a plain reload, exactly as before. If the remembered route is missing from the markets, I drop the pending order immediately.

After a load, the permutation starts as either the restored order or the identity 0..n-1, so later drags keep building on it. In `onSaveInstanceState` I save the live permutation. If no load has finished yet but a restored order is still waiting, I save that one instead, so two quick rotations do not lose it.

Saving is an edge case. `SaveSequenceTask` writes each row's 1-based position into the database, and afterwards a fresh `getRetailers` probably returns the retailers in that new order. Replaying the permutation against it would scramble the list. So once the save completes, I drop the permutation. The order is no longer unsaved, and the next recreation simply shows what the database holds. A side effect is that drags made after a save, without leaving the screen, are not tracked for recreation. I accept that, since saving navigates away to the home page anyway.

Here is what happens for one route loading A,B,C with a drag from row 0 to row 2. Today the list shows B,C,A. After rotation it shows A,B,C again, and if the user had picked the second route, the first route comes back instead. With the change, the permutation becomes [1,2,0] after the drag. The bundle carries the route ID, the route key and [1,2,0]. On reload, A,B,C are rearranged to B,C,A, and the permutation continues as [1,2,0].

In a second example, a fourth retailer D is added before the reload. The size check fails 3 against 4, so the list appears as A,B,C,D with the identity permutation [0,1,2,3]. Only the order is dropped; the route choice still comes back.

The comments must stay true. The `routeId` Javadoc now has to mention the restored value it holds before routes load. The `RetailerLoadTask` comment claimed all unsaved reordering is discarded, which is now true except for an order restored for that same route. The spinner-search comment changes as described above.

A Robolectric test should build the screen, simulate a move through the list's item move listener, and recreate the activity. It should then assert that the list shows the dragged order and the spinner the same route. Further cases: a reloaded list of a different size falls back to the stored order, a remembered route that no longer exists leaves the spinner on a valid position, and after saving a recreation shows the database order. Constructing the screen with no saved state must keep behaving exactly as it does now.

@@ -54,11 +54,35 @@
     };
 	
 	/**
-	 * After routes load, this holds the first route's ID.
+	 * Before routes load, this holds the route restored from the saved instance state, if any.
+	 * After routes load, it holds the first route's ID.
 	 */
 	String routeId;
 
 	int selectedRouteIndex;
+
+	private static final String STATE_ROUTE_ID = "sequencing.routeId";
+	private static final String STATE_ROUTE_KEY = "sequencing.routeKey";
+	private static final String STATE_ROW_ORDER = "sequencing.rowOrder";
+
+	/** The routes last loaded into the spinner. */
+	private ContentValues[] routes;
+
+	/** ID of the route the user has selected in the spinner. */
+	private String selectedRouteId;
+
+	/** Key of the route whose retailers the list shows. */
+	private String shownRouteKey;
+
+	/**
+	 * For each row of the list, the position that retailer had when its route was loaded. It
+	 * follows every drag so that the unsaved order can outlive a recreation of the screen.
+	 */
+	private ArrayList<Integer> rowOrder;
+
+	/** Route key and order restored from saved state, waiting for that route's retailers. */
+	private String pendingRouteKey;
+	private ArrayList<Integer> pendingRowOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +99,17 @@
 
         addButton = (Button) findViewById(R.id.add_btn);
         addButton.setOnClickListener(addClickListener);
+
+        // Route and unsaved order kept from before the screen was recreated.
+        if (savedInstanceState != null) {
+            routeId = savedInstanceState.getString(STATE_ROUTE_ID);
+            String restoredKey = savedInstanceState.getString(STATE_ROUTE_KEY);
+            ArrayList<Integer> restoredOrder = savedInstanceState.getIntegerArrayList(STATE_ROW_ORDER);
+            if (restoredKey != null && restoredOrder != null) {
+                pendingRouteKey = restoredKey;
+                pendingRowOrder = restoredOrder;
+            }
+        }
 
         routeSpinner = (Spinner) findViewById(R.id.routeSelector);
 
@@ -116,6 +151,13 @@
 			if (adapter instanceof SequenceAdapter) {
 				((SequenceAdapter) adapter).onItemMoved(from, to);
 				getListView().invalidateViews();
+
+				// Mirror the move on the row order so it can be kept across a recreation.
+				if (rowOrder != null && from >= 0 && from < rowOrder.size()
+						&& to >= 0 && to < rowOrder.size()) {
+					Integer moved = rowOrder.remove(from);
+					rowOrder.add(to, moved);
+				}
 			}
 		}
 	};
@@ -179,6 +221,7 @@
             if(markets.length>0) {
                 // routeId is always the first route, whichever route ends up selected.
                 routeId = markets[0].getAsString("ID");
+                routes = markets;
 
                 routeSpinner.setAdapter(new ContentValuesAdapter(getApplicationContext(), 0, markets));
 
@@ -191,8 +234,9 @@
                     int loc=0;
 
 
-                    // If no route matches the tag, the loop ends with loc equal to markets.length,
-                    // and that value goes to setSelection.
+                    // If no route matches the tag, the loop ends with loc equal to markets.length.
+                    // That is no valid position, so the selection made above stays and any order
+                    // kept for the missing route is dropped.
                     for (loc=0;loc< markets.length;loc++){
 
                         if(markets[loc].getAsString("ID").equals(routeSpinner.getTag().toString())){
@@ -200,7 +244,12 @@
                             break;
                         }
                     }
-                    routeSpinner.setSelection(loc);
+                    if (loc < markets.length) {
+                        routeSpinner.setSelection(loc);
+                    } else {
+                        pendingRowOrder = null;
+                        pendingRouteKey = null;
+                    }
                 }
 
                 // The listener is attached after the selection is set. Retailer loading starts
@@ -217,17 +266,40 @@
 
 	/**
 	 * params[0] is the route key. The result replaces the adapter with a new SequenceAdapter, so
-	 * any unsaved reordering is discarded.
+	 * any unsaved reordering is discarded, except an order restored from saved state for this
+	 * same route, which is applied once when it still fits the loaded retailers.
 	 */
 	private class RetailerLoadTask extends AsyncTask {
+		private String routeKey;
+
 		protected Object doInBackground(Object[] params) {
 			String[] fname = (String[]) params;
+			routeKey = fname[0];
 			BeatDataStore beatDataStore = new BeatDataStore(RetailerSequencing.this);
 			return beatDataStore.getRetailers(fname[0]);
 		}
 
 		protected void onPostExecute(Object result) {
 			ArrayList<Slot> stores = (ArrayList<Slot>) result;
+
+			ArrayList<Integer> order = null;
+			if (pendingRowOrder != null && routeKey != null && routeKey.equals(pendingRouteKey)) {
+				order = pendingRowOrder;
+			}
+			pendingRowOrder = null;
+			pendingRouteKey = null;
+
+			ArrayList<Slot> arranged = order == null ? null : applyRowOrder(stores, order);
+			if (arranged != null) {
+				stores = arranged;
+				rowOrder = new ArrayList<Integer>(order);
+			} else {
+				rowOrder = new ArrayList<Integer>();
+				for (int i = 0; i < stores.size(); i++) {
+					rowOrder.add(i);
+				}
+			}
+			shownRouteKey = routeKey;
 
             ProgressBar progressBar = (ProgressBar)findViewById(R.id.progressBarStoreList);
             progressBar.setVisibility(View.GONE);
@@ -275,6 +347,9 @@
             ProgressBar progressBar = (ProgressBar)findViewById(R.id.progressBarStoreList);
             progressBar.setVisibility(View.GONE);
 
+			// The order is stored now, so it no longer needs to be kept across a recreation.
+			rowOrder = null;
+
 			// go to home page
 			Intent i = new Intent(RetailerSequencing.this, HomePage.class);
             startActivity(i);
@@ -285,11 +360,59 @@
 
 	}
 
+	/**
+	 * Keeps the chosen route and, until it is saved, the dragged order of its retailers, so that
+	 * rotating the device or the system recreating the screen does not lose them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		String routeToKeep = selectedRouteId;
+		if (routeToKeep == null && routeSpinner != null && routeSpinner.getTag() != null) {
+			routeToKeep = routeSpinner.getTag().toString();
+		}
+		if (routeToKeep != null) {
+			outState.putString(STATE_ROUTE_ID, routeToKeep);
+		}
+
+		if (rowOrder != null && shownRouteKey != null) {
+			outState.putString(STATE_ROUTE_KEY, shownRouteKey);
+			outState.putIntegerArrayList(STATE_ROW_ORDER, rowOrder);
+		} else if (pendingRowOrder != null && pendingRouteKey != null) {
+			outState.putString(STATE_ROUTE_KEY, pendingRouteKey);
+			outState.putIntegerArrayList(STATE_ROW_ORDER, pendingRowOrder);
+		}
+	}
+
+	/**
+	 * Returns the retailers rearranged so that row i shows stores.get(order.get(i)), or null when
+	 * the order does not fit the list, e.g. because retailers were added or removed meanwhile.
+	 */
+	private static ArrayList<Slot> applyRowOrder(ArrayList<Slot> stores, ArrayList<Integer> order) {
+		if (order.size() != stores.size()) {
+			return null;
+		}
+		boolean[] used = new boolean[stores.size()];
+		ArrayList<Slot> arranged = new ArrayList<Slot>(stores.size());
+		for (Integer index : order) {
+			if (index == null || index < 0 || index >= stores.size() || used[index]) {
+				return null;
+			}
+			used[index] = true;
+			arranged.add(stores.get(index));
+		}
+		return arranged;
+	}
+
 	private final class RouteSelectionListener implements AdapterView.OnItemSelectedListener {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             selectedRouteIndex = position;
+            if (routes != null && position >= 0 && position < routes.length) {
+                selectedRouteId = routes[position].getAsString("ID");
+            }
             // The tag of the selected item view is used as the route key for getRetailers.
             new RetailerLoadTask().execute(new String[]{view.getTag().toString()});
         }
